A row in the preset comment list can show content that does not belong to its own item. When a recycled row is bound to an item whose content is null, it keeps the previous item's text and colours, and tapping it sends the previous comment to the presenter. When an item's background colour string cannot be parsed, its text colour is still applied over the default background, which may be unreadable. Every bind should leave only the current item's state, and an item with an unreadable colour should fall back to both layout colours.

The bind code does all of its work inside `it.content?.let`. The text, the tag on `itemView`, the reset to `defaultTextColors` and `defaultBackground`, and the item's colours are all set only when the content is non-null. For an item with null content, the block is skipped and the holder is not touched at all. On a newly inflated row this is harmless, but a RecyclerView holder usually comes back with whatever the previous item left on it.

Suppose a holder first shows an item with content "Hello", `contentColor` "#FFFFFF" and `backgroundColor` "#FF0000", and is then rebound to an item with null content. Today the row still reads "Hello" in white on red, and its tag is still "Hello". `onClick` reads that tag, so the tap calls `showMessage("Hello")` for an item that never held that text. After the change, the same rebind leaves the layout's own text and colours and a null tag, so `showMessage` receives null.

The comment in `onClick` says that a row with null content never got a tag and that the presenter can therefore receive null. That is only true for a holder that has never shown another item. So null is already a value this call can pass, and making it consistent for recycled rows introduces nothing new at that boundary. The comment does need to describe the tag being cleared on bind, because that is what will make it accurate.

The second fault is in the order of the colour work. `setTextColor` runs as soon as `contentColor` is parsed, and only afterwards is `backgroundColor` parsed. `Color.parseColor` throws on a string it cannot read, so a bad background leaves the text colour already changed. The existing comment even admits that the row may keep the text colour with the default background. The two values are presumably chosen to be read together, so half of the pair is the worst outcome.

Take `contentColor` "#FFFFFF" with `backgroundColor` "#FFF". `parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws. Today the row ends with white text on the layout's default background, which is unreadable if that background is light. With the new order, both strings are parsed before the view changes, the second one throws, and the row keeps the default text colour and the default background. The exception is still logged and recorded once, as it is now.

The opposite case already behaves well and stays as it is. With `contentColor` "#FFF" and `backgroundColor` "#FF0000", the first parse throws before anything is applied, so both defaults remain. I considered parsing each colour in its own try block so that the valid one survives, but that would keep the mismatched pair I want to avoid and would create it in this direction too. Falling back to both defaults is the rule that always gives a combination the layout was designed with.

An empty colour string is different from an unreadable one. An item that sets only a background gets that background with the default text colour today, and that should continue, because leaving a colour out is a legitimate choice. I therefore let the parsing helper, `parseOptionalColor`, return null for an empty or null string and let it throw for a malformed one. `applyColors` then sets only the values that are non-null, and its catch handles the malformed case.

For the stale state, I move the reset to the start of the bind, before the item is even read. This covers a null content, a null item and an exception while fetching the item, all with one call. The alternative is an else branch for null content, but that would duplicate the colour reset and would miss the other ways out of the block. Filtering such items out when the list is copied is also possible, but it would change the number of rows, which is a larger behaviour change than this problem needs.

The reset belongs on the holder, because the holder already captures the defaults once at inflation. It holds the colours but not the text, so I also capture the layout's text there. Restoring that, instead of forcing an empty string, means a fresh row with null content looks exactly as it does today, whatever the layout declares, and a recycled one now matches it. The tag goes back to null, which is what an unbound row is expected to have.

The order within a bind matters. The reset has to come before the text and tag are written, and `applyColors` has to run after the reset, since it relies on the default colours already being in place when a parse fails. The outer try still surrounds all of this, so a failure elsewhere in the bind is logged as before. The rounded `GradientDrawable` with its corner radius of 10 dp is built in the same way, only from an already parsed value.

Nothing changes for the code that builds this adapter. `DefaultCommentLayout` passes a presenter to the constructor and calls `setShowTutorial`, and both keep their signatures and meaning. A row with valid content and readable colours ends up with the same text, tag and colours as before. The visible differences are limited to recycled rows bound to null content and rows whose background colour is malformed.

A test should bind one holder twice, first to a coloured item and then to one with null content, and check the text, both colours and the tag, followed by the value that a click passes to the presenter. A second test should bind a valid text colour with a malformed background and expect both defaults, and its mirror should expect the same. A third should give only a background colour and expect it to be applied with the default text colour, so that the fallback rule is not extended to colours that are merely absent.

@@ -2,7 +2,8 @@
  * Shows preset comment strings in a RecyclerView, copied once from the presenter when the adapter
  * is built. Each row stores its text as the item view's tag. The adapter listens for row clicks,
  * logs them and passes that text to the presenter's showMessage. Each holder keeps the layout's
- * own colours so a reused row can be reset before the model's colours are applied.
+ * own text and colours, and every bind returns the row to them before the item is applied. An
+ * item's colours are used only if every one that it sets can be read.
  */
 package com.ixberel.media17.modules.defaultcomment.adapter
 
@@ -53,6 +54,9 @@
 
     override fun onBindViewHolder(holder: DefaultCommentViewHolder, position: Int) {
         try {
+            // Holders are reused, so clear the previous item's state even if this item turns out
+            // to have nothing to show.
+            holder.resetToDefaults()
             val item = comments[position]
             item?.let {
                 it.content?.let { text ->
@@ -61,33 +65,43 @@
                     // the shown text.
                     holder.itemView.tag = text
 
-                    // Holders are reused, so restore the layout defaults first; otherwise a row
-                    // without colours would keep the previous item's colours.
-                    holder.contentView.setTextColor(holder.defaultTextColors)
-                    holder.contentView.background = holder.defaultBackground
-                    // Color.parseColor throws on a string it cannot read; the catch logs it and
-                    // keeps the row, possibly with the text colour applied but the default
-                    // background.
-                    try {
-                        if (!TextUtils.isEmpty(it.contentColor)) {
-                            holder.contentView.setTextColor(Color.parseColor(it.contentColor))
-                        }
-                        if (!TextUtils.isEmpty(it.backgroundColor)) {
-                            val shape = GradientDrawable()
-                            shape.setColor(Color.parseColor(it.backgroundColor))
-                            shape.cornerRadius = 10.intDpToPixels().toFloat()
-                            holder.contentView.background = shape
-                        }
-                    } catch (e: Exception) {
-                        LogDog.instance.logThrowable(e)
-                        Logs.recordException(e)
-                    }
+                    applyColors(holder, it)
                 }
             }
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
             Logs.recordException(e)
         }
+    }
+
+    /**
+     * Expects a row that already has the layout defaults. Both colours are parsed before the row
+     * is touched, so a string that cannot be read leaves both defaults in place.
+     */
+    private fun applyColors(holder: DefaultCommentViewHolder, item: DefaultCommentModel) {
+        try {
+            val textColor = parseOptionalColor(item.contentColor)
+            val backgroundColor = parseOptionalColor(item.backgroundColor)
+            if (textColor != null) {
+                holder.contentView.setTextColor(textColor)
+            }
+            if (backgroundColor != null) {
+                val shape = GradientDrawable()
+                shape.setColor(backgroundColor)
+                shape.cornerRadius = 10.intDpToPixels().toFloat()
+                holder.contentView.background = shape
+            }
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+            Logs.recordException(e)
+        }
+    }
+
+    /**
+     * Returns null when no colour is set; Color.parseColor throws on a string it cannot read.
+     */
+    private fun parseOptionalColor(value: String?): Int? {
+        return if (TextUtils.isEmpty(value)) null else Color.parseColor(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultCommentViewHolder {
@@ -122,7 +136,8 @@
                 .traceApiName("postComment")
                 .build()
         )
-        // A row whose item had null content never got a tag, so the presenter can receive null.
+        // The tag is cleared on every bind and stays null for an item with null content, so the
+        // presenter can receive null.
         presenter?.showMessage(view.tag as String?)
     }
 
@@ -133,9 +148,21 @@
     class DefaultCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: TextView = itemView.findViewById(R.id.cv_content)
         /**
-         * Captured once at inflation; these are the defaults onBindViewHolder restores.
+         * Captured once at inflation; these are the defaults resetToDefaults restores.
          */
         val defaultTextColors = contentView.textColors
         val defaultBackground = contentView.background
+        private val defaultText: CharSequence = contentView.text
+
+        /**
+         * Removes everything a previous item left on this row, including the tag that a click
+         * sends to the presenter.
+         */
+        fun resetToDefaults() {
+            contentView.text = defaultText
+            itemView.tag = null
+            contentView.setTextColor(defaultTextColors)
+            contentView.background = defaultBackground
+        }
     }
 }
